The auto backup screen does not keep the scheduled backup in step with what the user picks. Changing the backup type from interval to trigger never stops an interval schedule that is already running. Picking the interval type, or turning auto backup on, schedules nothing until the screen stops. Coming back from the account screen with credentials also waits for that. I want these choices to take effect at once while auto backup is on: the typed value for the chosen type is saved, and the interval schedule is started or cancelled to match the type.

Today the screen treats scheduling as something that happens only in onStop. The dialog handler for rl_backup_type stores the new index in backupType and in BackupSettings, updates the labels and shows or hides the two input rows, and stops there. onStop then does two things while switch_auto_backup is checked. It parses the field that belongs to backupType and saves it. After that it calls AutoBackupService.startAutoBackup only when backupType is 1 and both credential strings are non-empty. Nothing on this screen ever cancels the service except turning the switch off in onCheckedChanged.

That leaves a real gap. Say a user has had the interval type running, so the service has been started from here before. They open the dialog and pick index 0. The trigger row appears and type 0 is stored. When they leave, onStop saves the trigger and skips the start call, because backupType is no longer 1. The interval schedule that is already registered is never cancelled, so interval backups probably keep firing next to the trigger mode the user just chose. The opposite case is slow rather than wrong. Picking index 1 while the switch is on schedules nothing until onStop, and the same is true of turning the switch on.

The cause is that saving the typed value and deciding on the schedule are written once, inline in onStop, and the dialog has no way to reach them. The layout logic has the same shape: the block that shows or hides ll_backup_interval and ll_backup_trigger is written twice, once in onDataReady and once inside the dialog lambda. So I am moving three pieces of behaviour into private methods and calling them from every place a choice is made.

The first method shows a type. It sets tv_backup_type and tv_tip5 from the two arrays and applies the same visibility rules as before: 0 shows only the trigger row, 1 only the interval row, anything else hides both. onDataReady and the dialog both call it. onDataReady still fills et_backup_interval and et_backup_trigger from BackupSettings first, then calls the method with the stored backupType. Only the order of the label and field calls changes, and nothing reads the labels in between.

The second method saves the typed value. It is the onStop switch moved as it stands, with the same defaults and the same error logging. For type 0, an empty or unparsable trigger saves 100. For type 1, an empty or unparsable interval saves 168, and so does a parsed zero. Other types save nothing. Keeping that logic word for word means onStop stores exactly what it stored before.

The third method settles the schedule. If switch_auto_backup is checked, backupType is 1 and both credentials are present, it starts AutoBackupService. Otherwise it cancels it. For the checks I also add a small private helper that reads getJgyCredentials and reports whether both entries are non-empty. I use it only in the new code and in onRestart, which I am rewriting anyway. The older checks in the menu, onDataReady and the history click stay as they are.

With those methods in place, the call sites become short. onStop keeps its guard on the switch and then calls the save and schedule methods. The dialog handler stores the type and shows it, then calls both methods if the switch is checked. In onCheckedChanged, turning switch_auto_backup on now saves the typed value and settles the schedule right after setAutoBackup(true). The credential redirect before it is unchanged, and turning the switch off still just cancels the service. In onRestart, an empty credential still forces the switch off, which through the listener still saves the flag as off and cancels. If credentials are present and the switch is on, the schedule is settled straight away instead of waiting for the next stop.

I considered another way: keep onStop as the only place that schedules, and just add a cancel branch there for types other than 1. That would fix the stale interval schedule, but only once the user leaves. The screen would keep claiming a mode the service does not follow while the user is still looking at it. I also considered saving the fields as the user types, with a text watcher. That would write half-typed numbers on every keystroke and change when the stored values move much more than this task needs. Saving at the moments where a decision is made, plus at stop as today, is the narrower choice.

The main behaviour change is that the trigger type now cancels the interval schedule when this screen settles it. I think this is right, because the comment on the existing onStop already says the trigger type is never scheduled from here. It does need checking, though, that nothing else expects the interval schedule to keep running in trigger mode. cancelAutoBackup is already called whenever the switch goes off, so calling it when it may have nothing to cancel should be harmless. I still want to confirm that it is idempotent. The same goes for startAutoBackup being called twice, once from the dialog and again from onStop. onStop already calls it on every stop while the switch is on, the type is 1 and both credentials are present, so it is probably safe to repeat.

Here is one example. The switch is on, credentials are present, the type is 1 and the interval field holds "24". The user picks index 0 and the trigger field holds "abc". Today the dialog only stores the type and changes the labels and rows. onStop later logs the parse error and saves 100, and the interval service keeps running. With the new lines, the dialog saves 100 at once and cancels the service, and onStop then saves 100 again and cancels again.

A second example starts from type 0 with the switch on and the interval field at "2.5". The user picks index 1. Today nothing happens until the screen stops, which then saves 2.5 and starts the service. With the new lines, 2.5 is saved and the service starts as soon as the dialog item is chosen.

Some edge cases need thought. Turning the switch on without credentials still opens the account screen. The schedule call then cancels, which matches the fact that nothing could run. If the user comes back without credentials, onRestart turns the switch off as before. Choosing a type while the switch is off only stores the type and updates the layout, so nothing is saved or scheduled. onStop with the switch off still does nothing, so a user who has turned auto backup off never triggers a stray cancel or save.

Several comments become false and must be fixed. These are the file header, which says typed values are saved only in onStop and that only onStop decides on starting the service, and the comments in onCheckedChanged, above the dialog and in onStop. The launcher and the public names other screens use stay the same, so the places that open this screen are unaffected.

A test should pin down a few cases. Switching from type 1 to 0 with the switch on cancels the service at once. Switching to 1 with credentials starts it and saves the typed interval. Choosing a type with the switch off schedules nothing and saves no field. Turning the switch on saves the field for the current type, with "0" still saved as 168 for the interval. Returning in onRestart with credentials and the switch on starts the interval schedule.

@@ -2,10 +2,11 @@
  * Screen for the automatic backup settings. onDataReady copies the stored flags, backup type,
  * interval and trigger from BackupSettings into the switches and fields, and only then attaches
  * listeners, so filling them writes nothing back. After that, each switch change is saved at once
- * through onCheckedChanged, while typed interval or trigger values are read and saved only in
- * onStop. The type chosen in a dialog is held in backupType, which decides which input row is
- * visible, which value onStop saves and whether it starts AutoBackupService. The menu backup,
- * history and scheduling paths first check that both stored credential strings are non-empty.
+ * through onCheckedChanged. The typed value for the current type is read and saved whenever auto
+ * backup is switched on, a type is chosen while it is on, or the screen stops while it is on. The
+ * type chosen in a dialog is held in backupType, which decides which input row is visible, which
+ * value is saved and whether AutoBackupService is started or cancelled. The menu backup, history
+ * and scheduling paths first check that both stored credential strings are non-empty.
  */
 package com.velneria.accountbook.ui.activity.setting;
 
@@ -100,6 +101,91 @@
      */
     private void runBackup() {
         BackupHelper.exportAndUpload(getAppContext());
+    }
+    
+    /**
+     * Whether both stored credential strings are non-empty.
+     */
+    private boolean hasCredentials() {
+        final String[] credentials = BackupSettings.getJgyCredentials();
+        return !(TextUtils.isEmpty(credentials[0]) || TextUtils.isEmpty(credentials[1]));
+    }
+    
+    /**
+     * Shows the name and tip of the given type and the input row that belongs to it; the type
+     * indexes both arrays directly, so it must stay below their length.
+     */
+    private void showBackupType(final int type, @NonNull final String[] array, @NonNull final String[] arrayTip) {
+        ((TextView) findCachedView(R.id.tv_backup_type)).setText(array[type]);
+        ((TextView) findCachedView(R.id.tv_tip5)).setText(arrayTip[type]);
+        switch (type) {
+            // Only the trigger input is visible; the interval row is GONE, so it takes no space.
+            case 0://按阈值触发
+                ((LinearLayout) findCachedView(R.id.ll_backup_interval)).setVisibility(View.GONE);
+                ((LinearLayout) findCachedView(R.id.ll_backup_trigger)).setVisibility(View.VISIBLE);
+                break;
+            // Only the interval input is visible for this type.
+            case 1://按时间间隔
+                ((LinearLayout) findCachedView(R.id.ll_backup_interval)).setVisibility(View.VISIBLE);
+                ((LinearLayout) findCachedView(R.id.ll_backup_trigger)).setVisibility(View.GONE);
+                break;
+            // Any other type hides both inputs, and no typed value is saved for it.
+            default:
+                ((LinearLayout) findCachedView(R.id.ll_backup_interval)).setVisibility(View.GONE);
+                ((LinearLayout) findCachedView(R.id.ll_backup_trigger)).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Reads the input that belongs to backupType and saves it; any other type saves nothing.
+     */
+    private void saveTypedValue() {
+        switch (backupType) {
+            case 0:
+                // Type 0 parses the trigger as an int; empty or unparsable text keeps the
+                // default of 100, e.g. "abc" logs an error and saves 100.
+                CharSequence et = ((EditText) findCachedView(R.id.et_backup_trigger)).getText();
+                int backupTrigger = 100;
+                if (et != null && et.length() != 0) {
+                    try {
+                        backupTrigger = Integer.parseInt(et.toString());
+                    } catch (NumberFormatException e) {
+                        Logger.logError("阈值格式化错误。使用默认值");
+                    }
+                }
+                BackupSettings.setBackupTrigger(backupTrigger);
+                break;
+            case 1:
+                et = ((EditText) findCachedView(R.id.et_backup_interval)).getText();
+                // Type 1 parses the interval as a float with a default of 168; zero also falls
+                // back, so "0" saves 168 while "2.5" saves 2.5.
+                float backupInterval = 168;//默认值
+                if (et != null && et.length() != 0) {
+                    try {
+                        float temp = Float.parseFloat(et.toString());
+                        if (temp != 0) {
+                            backupInterval = temp;
+                        }
+                    } catch (NumberFormatException e) {
+                        Logger.logError("备份间隔格式化错误。使用默认值");
+                    }
+                }
+                BackupSettings.setBackupSpace(backupInterval);
+                break;
+        }
+    }
+    
+    /**
+     * Brings AutoBackupService in line with the screen: the interval schedule runs only while auto
+     * backup is switched on, the type is 1 and both credentials are present, and is cancelled
+     * otherwise, so choosing the trigger type stops a schedule left from the interval type.
+     */
+    private void updateSchedule() {
+        if (((Switch) findCachedView(R.id.switch_auto_backup)).isChecked() && backupType == 1 && hasCredentials()) {
+            AutoBackupService.startAutoBackup(getAppContext());
+        } else {
+            AutoBackupService.cancelAutoBackup(getAppContext());
+        }
     }
     
     @Override
@@ -148,29 +234,12 @@
         final String[] arrayTip = getResources().getStringArray(R.array.backup_type_tip);
         // The stored type indexes both arrays directly, so it must stay below their length.
         backupType = BackupSettings.getAutoBackupType();
-        ((TextView) findCachedView(R.id.tv_backup_type)).setText(array[backupType]);
-        ((TextView) findCachedView(R.id.tv_tip5)).setText(arrayTip[backupType]);
         //备份间隔设置
         ((EditText) findCachedView(R.id.et_backup_interval)).setText(String.valueOf(BackupSettings.getBackupSpace()));
         //备份触发设置
         ((EditText) findCachedView(R.id.et_backup_trigger)).setText(String.valueOf(BackupSettings.getBackupTrigger()));
         //自动备份具体设置
-        switch (backupType) {
-            // Only the trigger input is visible; the interval row is GONE, so it takes no space.
-            case 0://按阈值触发
-                ((LinearLayout) findCachedView(R.id.ll_backup_interval)).setVisibility(View.GONE);
-                ((LinearLayout) findCachedView(R.id.ll_backup_trigger)).setVisibility(View.VISIBLE);
-                break;
-            // Only the interval input is visible for this type.
-            case 1://按时间间隔
-                ((LinearLayout) findCachedView(R.id.ll_backup_interval)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findCachedView(R.id.ll_backup_trigger)).setVisibility(View.GONE);
-                break;
-            // Any other type hides both inputs, and onStop then saves neither value.
-            default:
-                ((LinearLayout) findCachedView(R.id.ll_backup_interval)).setVisibility(View.GONE);
-                ((LinearLayout) findCachedView(R.id.ll_backup_trigger)).setVisibility(View.GONE);
-        }
+        showBackupType(backupType, array, arrayTip);
         // The value is read as a float, so a stored 168 is shown as 168.0.
         float backupSpace = BackupSettings.getBackupSpace();
         ((EditText) findCachedView(R.id.et_backup_interval)).setText(String.valueOf(backupSpace));
@@ -195,10 +264,14 @@
                         BackupAccountConfigActivity.launcher.launch(getAppContext());
                     }
                 }
-                // The flag is saved for both states; turning it off also cancels the scheduled
-                // backup through AutoBackupService.
+                // The flag is saved for both states; turning it on saves the typed value for the
+                // current type and starts or cancels the schedule to match it, and turning it off
+                // cancels the scheduled backup through AutoBackupService.
                 BackupSettings.setAutoBackup(isChecked);
-                if (!isChecked) {
+                if (isChecked) {
+                    saveTypedValue();
+                    updateSchedule();
+                } else {
                     AutoBackupService.cancelAutoBackup(getAppContext());
                 }
                 break;
@@ -245,28 +318,19 @@
                 final String[] array = getResources().getStringArray(R.array.backup_type);
                 final String[] arrayTip = getResources().getStringArray(R.array.backup_type_tip);
                 // Choosing item which saves it at once and updates the labels and rows the same
-                // way onDataReady does; e.g. picking index 1 shows the interval row and makes
-                // onStop save the interval and start the service.
+                // way onDataReady does; while auto backup is on the new type also takes effect at
+                // once, e.g. picking index 1 saves the interval and starts the service, and
+                // picking index 0 saves the trigger and cancels the interval schedule.
                 new AlertDialog.Builder(getAppContext())
                         .setItems(array, (dialog, which) -> {
-                            // The field is updated as well, so onStop uses the new type without
-                            // reloading the settings.
+                            // The field is updated as well, so later saves use the new type
+                            // without reloading the settings.
                             backupType = which;
                             BackupSettings.setAutoBackupType(which);
-                            ((TextView) findCachedView(R.id.tv_backup_type)).setText(array[which]);
-                            ((TextView) findCachedView(R.id.tv_tip5)).setText(arrayTip[which]);
-                            switch (which) {
-                                case 0:
-                                    ((LinearLayout) findCachedView(R.id.ll_backup_interval)).setVisibility(View.GONE);
-                                    ((LinearLayout) findCachedView(R.id.ll_backup_trigger)).setVisibility(View.VISIBLE);
-                                    break;
-                                case 1:
-                                    ((LinearLayout) findCachedView(R.id.ll_backup_interval)).setVisibility(View.VISIBLE);
-                                    ((LinearLayout) findCachedView(R.id.ll_backup_trigger)).setVisibility(View.GONE);
-                                    break;
-                                default:
-                                    ((LinearLayout) findCachedView(R.id.ll_backup_interval)).setVisibility(View.GONE);
-                                    ((LinearLayout) findCachedView(R.id.ll_backup_trigger)).setVisibility(View.GONE);
+                            showBackupType(which, array, arrayTip);
+                            if (((Switch) findCachedView(R.id.switch_auto_backup)).isChecked()) {
+                                saveTypedValue();
+                                updateSchedule();
                             }
                         })
                         .show();
@@ -279,58 +343,24 @@
         super.onRestart();
         // On return from another screen, such as the account screen, an empty credential forces
         // the switch off; because the listener is already attached, this also saves the flag as
-        // off and cancels the service.
-        final String[] credentials = BackupSettings.getJgyCredentials();
-        if (TextUtils.isEmpty(credentials[0]) || TextUtils.isEmpty(credentials[1])) {
+        // off and cancels the service. With both credentials present and the switch on, the
+        // schedule is brought in line at once instead of waiting for onStop.
+        if (!hasCredentials()) {
             ((Switch) findCachedView(R.id.switch_auto_backup)).setChecked(false);
+        } else if (((Switch) findCachedView(R.id.switch_auto_backup)).isChecked()) {
+            updateSchedule();
         }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
-        // Typed values are saved only when the screen stops, and only while auto backup is
-        // switched on.
+        // Typed values are saved again when the screen stops, and only while auto backup is
+        // switched on; the interval type with both credentials starts AutoBackupService, and any
+        // other case cancels it, so the trigger type never keeps an interval schedule.
         if (((Switch) findCachedView(R.id.switch_auto_backup)).isChecked()) {
-            switch (backupType) {
-                case 0:
-                    // Type 0 parses the trigger as an int; empty or unparsable text keeps the
-                    // default of 100, e.g. "abc" logs an error and saves 100.
-                    CharSequence et = ((EditText) findCachedView(R.id.et_backup_trigger)).getText();
-                    int backupTrigger = 100;
-                    if (et != null && et.length() != 0) {
-                        try {
-                            backupTrigger = Integer.parseInt(et.toString());
-                        } catch (NumberFormatException e) {
-                            Logger.logError("阈值格式化错误。使用默认值");
-                        }
-                    }
-                    BackupSettings.setBackupTrigger(backupTrigger);
-                    break;
-                case 1:
-                    et = ((EditText) findCachedView(R.id.et_backup_interval)).getText();
-                    // Type 1 parses the interval as a float with a default of 168; zero also falls
-                    // back, so "0" saves 168 while "2.5" saves 2.5.
-                    float backupInterval = 168;//默认值
-                    if (et != null && et.length() != 0) {
-                        try {
-                            float temp = Float.parseFloat(et.toString());
-                            if (temp != 0) {
-                                backupInterval = temp;
-                            }
-                        } catch (NumberFormatException e) {
-                            Logger.logError("备份间隔格式化错误。使用默认值");
-                        }
-                    }
-                    BackupSettings.setBackupSpace(backupInterval);
-                    break;
-            }
-            final String[] credentials = BackupSettings.getJgyCredentials();
-            // Only the interval type starts AutoBackupService here, and only when both credentials
-            // are present; the trigger type is never scheduled from this screen.
-            if ((backupType == 1) && !(TextUtils.isEmpty(credentials[0]) || TextUtils.isEmpty(credentials[1]))) {
-                AutoBackupService.startAutoBackup(getAppContext());
-            }
+            saveTypedValue();
+            updateSchedule();
         }
     }
 
